Reading the OAID through the signature service always blocks the calling thread for up to five seconds while it waits for the service to connect. That wait is fixed in the code, so callers that need a quicker answer, or can afford a longer one, have no way to tune it. Callers should be able to choose how long the lookup waits, while the existing constructor keeps today's five-second behaviour. When the wait runs out, the lookup should end cleanly with the empty result. A connection left over from an earlier timed-out attempt must not leak into the next lookup.

Today `getOAID` binds to the signature service, then calls `binderQueue.poll(5, TimeUnit.SECONDS)` and hands whatever comes back to a `SignatureServiceProxy`. The five seconds is a literal in the poll call, and the only constructor takes just a `Context`. So every caller pays the same worst-case wait. The lookup is probably done off the main thread, but it still holds up whatever is waiting for the identifier. A caller that wants to give up after a second or two, or one that wants to be more patient, cannot say so.

I want the wait to be an option on the object. The smallest way is a second constructor taking `Context` and a timeout in milliseconds, stored in a final field. The poll then uses `mBindTimeoutMillis` with `TimeUnit.MILLISECONDS`. The existing one-argument constructor delegates with a default constant equal to `TimeUnit.SECONDS.toMillis(5)`, which is 5000 ms. So `new SignatureServiceOaid(applicationContext).getOAID()` keeps waiting exactly as long as it does now. The alternative the code hints at, a per-call parameter on `getOAID`, would change the method callers already use. A constructor option leaves that signature untouched.

Non-positive values need a decision. `poll` with zero returns at once, and with a negative value it behaves the same way. A lookup configured that way would almost never see the binder and would quietly always return "". I treat zero or less as "use the default", document that on the new constructor, and let everything else through unchanged.

With a configurable and possibly short timeout, the timed-out case becomes ordinary rather than rare. When `poll` gives up it returns null, and the present code still builds a `SignatureServiceProxy` around that null and calls `getSerID`. That probably ends in an exception that the inner catch swallows, leaving `oaId` as "". It works by accident. I check for a null binder and only create the proxy and query it when a binder actually arrived. The result for a timeout stays "", and `unbindService` still runs in the `finally`.

A shorter timeout also makes a second problem more likely. `binderQueue` has capacity 1, and `onServiceConnected` uses `put`. If the connection arrives after a previous call's poll already timed out, that binder can sit in the queue. The next `getOAID` would then poll up the stale binder from an unbound connection instead of the fresh one. Worse, the fresh `put` would block the connection callback until the stale entry is taken. Clearing the queue right before `bindService` makes each lookup start empty, which keeps the option safe to use with small values.

Concrete cases follow. With the one-argument constructor, the timeout is 5000 ms and the poll waits the same five seconds as before. If the service connects, the OAID string comes back as today. With `new SignatureServiceOaid(ctx, 1500)`, the poll waits at most 1500 ms. If nothing arrives, `binder` is null, no proxy is built, and the method returns "". With `new SignatureServiceOaid(ctx, 0)` or `-1`, the field becomes 5000 and the behaviour matches the default rather than an instant give-up.

Nothing else in the file needs to move. The signature digest, the intent setup, the bind flags and the unbinding stay as they are. `getOAID` keeps its name and return type, so the `OaidManager` call compiles and behaves identically. `mContext` stays assignable as before. The new timeout field is final, like `binderQueue`.

A test should pin down four things. The default constructor waits 5000 ms. A positive custom value is used as given. Zero and negative values fall back to 5000. When no binder arrives within the timeout, `getOAID` returns "" without constructing a proxy. A further case should leave a binder in the queue before calling `getOAID`. It should check that the pre-existing entry is discarded and not handed to the proxy.

@@ -18,11 +18,24 @@
 import unnamed.StringDecoder;
 
 public final class SignatureServiceOaid {
+   private static final long DEFAULT_BIND_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
    private Context mContext;
+   private final long mBindTimeoutMillis;
    private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
    public SignatureServiceOaid(Context context) {
+      this(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * @param context           context used to bind the signature service
+    * @param bindTimeoutMillis how long getOAID waits for the service to connect;
+    *                          zero or less falls back to the default of five seconds
+    */
+   public SignatureServiceOaid(Context context, long bindTimeoutMillis) {
       mContext = context;
+      mBindTimeoutMillis = bindTimeoutMillis > 0 ? bindTimeoutMillis : DEFAULT_BIND_TIMEOUT_MILLIS;
    }
 
    private String getSignatureDigest() {
@@ -73,17 +86,23 @@
          Intent intent = new Intent();
          intent.setComponent(new ComponentName(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
          intent.setAction(StringDecoder.decode("", ""));
+         // Drop any binder left behind by an earlier lookup that timed out,
+         // so this lookup only ever sees its own connection
+         binderQueue.clear();
          boolean isBind = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
          StringBuilder stringBuilder = new StringBuilder(StringDecoder.decode("", ""));
          stringBuilder.append(isBind);
          if (isBind) {
             try {
-               IBinder binder = binderQueue.poll(5, TimeUnit.SECONDS);
-               SignatureServiceProxy amigo = new SignatureServiceProxy(binder);
-               oaId = amigo.getSerID(mContext.getPackageName(),
-                       getSignatureDigest(), StringDecoder.decode("", ""));
-               StringBuilder stringBuilder2 = new StringBuilder(StringDecoder.decode("", ""));
-               stringBuilder2.append(oaId);
+               IBinder binder = binderQueue.poll(mBindTimeoutMillis, TimeUnit.MILLISECONDS);
+               // A null binder means the wait timed out; keep the empty result
+               if (binder != null) {
+                  SignatureServiceProxy amigo = new SignatureServiceProxy(binder);
+                  oaId = amigo.getSerID(mContext.getPackageName(),
+                          getSignatureDigest(), StringDecoder.decode("", ""));
+                  StringBuilder stringBuilder2 = new StringBuilder(StringDecoder.decode("", ""));
+                  stringBuilder2.append(oaId);
+               }
             } catch (Exception ignored) {
             } finally {
                mContext.unbindService(serviceConnection);
